The favorites loader is hard to follow. The response handler in `loadTrafficForFavorites` nests the matching of infos to a favorite's line, the per-favorite sorting and the final sort inside one deep conditional. `FavoriteDateComparator.compareFavorites` spells out every pairing of null and non-null dates in a long chain of branches. The search for the earliest date repeats the same lookup several times.

I want this code simpler and flatter so the ordering rules are easy to check. Every favorite must get the same infos, in the same order, and the favorites list must end in exactly the same order as today.

Today `onRoot` does everything inside one `if (root != null && root.getData() != null)` block. Inside it, the code maps the data to a list of `TrafficInfo` and stores the infos and categories through `TrafficInfoMapper`. It then runs a doubly nested loop. For each favorite it builds a fresh list of the infos whose related lines contain the favorite's line name. It sorts that list with a new `TrafficInfoComparator`, sets it on the favorite and calls `getTrafficInfosByCategory()`. Finally it sorts `favorites` with `FavoriteDateComparator`.

The result is four levels of indentation inside an anonymous class. The actual rule, "attach matching infos per favorite", is buried under response plumbing.

My first step is to invert the guard in `onRoot`. When the root or its data is null, the method returns at once. The comment about leaving the list unsorted and without new infos stays true: the method still returns before touching the list.

After the guard, the body reads in three steps. It maps the infos, then stores them, in the same order as now. This matters in case `storeTrafficInfos` or `toTrafficInfos` have side effects that depend on sequence. It then hands the favorites and the mapped infos to a helper. Last, it sorts the favorites with `FavoriteDateComparator` as before.

The attaching moves into two private static methods on `LineFavoritesLoader`. They must be static because `loadTrafficForFavorites` is static, and the anonymous callback can reach them. One method walks the favorites. For each, it asks the second method for that favorite's matching infos, sorts them, sets them and calls `getTrafficInfosByCategory()`. That last call's result is thrown away today. It probably exists for a side effect such as preparing the grouping, so I keep it exactly where it was.

The second method holds the inner loop and returns a new `ArrayList`. It takes the whole `LineFavorite` rather than a line name. That way I do not have to commit to a declared type for `getLine().getName()`: `getRelatedLines().contains` accepts any object, and the call stays the same as now.

I keep creating a new `TrafficInfoComparator` for each favorite. Sharing one instance would be tidier. But I do not know that the comparator is stateless, and a refactor should not take that bet.

I thought about giving the root data a local variable to avoid calling `root.getData()` four times. That would need a declared type for it. `onData` receives a `JsonResponseData`, so the type is probably that, but I leave the calls as they are rather than rely on it.

The larger simplification is in `compareFavorites`. The date part is a chain of three `else if` branches over the null-ness of two dates, plus a nested ternary for the both-present case. Then comes a second chain of three branches on emptiness, followed by an unreachable-looking `return 0`.

I rewrite the date part in two steps. The first handles both dates present. It returns the signum of `earliestTrafficDate2.compareTo(earliestTrafficDate1)`, which is the reversed comparison that puts later dates first. The second handles exactly one date present: the favorite that has the date comes first, so the result is -1 when the first date is present and 1 otherwise.

For the both-null case, the ordering is "a favorite with infos precedes one without, otherwise equal". That is exactly `Boolean.compare` of the two `isEmpty()` results, because `false` orders before `true`. `Boolean.compare` returns exactly -1, 0 or 1. For the dates I wrap the call in `Integer.signum`, so the public method keeps returning exactly -1, 0 or 1 as it does now.

The two date comparisons agree with each other. `isAfter` and `isBefore` on a Joda `DateTime` compare instants by milliseconds, and `compareTo` on the same instants also compares milliseconds. So the old ternary and the new reversed `compareTo` give the same sign for every pair.

Two worked examples. Take favorite A with earliest date 3 May and favorite B with earliest date 1 May. Today 3 May is after 1 May, so the ternary returns -1. Under the new lines, 1 May compared to 3 May is negative, and its signum is -1. A still comes first, as the Javadoc describes.

Next, take favorite A whose infos all lack a time interval, and favorite B with no infos at all. Both earliest dates are null. Today the first emptiness check fails and the second fails too, since A is not empty. The third sees that B is empty and returns -1. The new `Boolean.compare(false, true)` also returns -1. With both lists empty, both forms give 0. When only the first is empty, the old code returns 1 and `Boolean.compare(true, false)` gives 1.

`getEarliestTrafficDate` looks up `trafficInfo.getTimeInterval()` up to three times for each info and nests the real check inside the null check. I switch to a `continue` on a null interval and read the start once into a local `DateTime`. `getStart()` is already assigned to a `DateTime` today, so that type is safe.

I deliberately keep the comparison as `earliestTrafficInfoDate.isAfter(start)` rather than flipping it to `start.isBefore(...)`. Joda treats a null argument to `isAfter` as the current time, and a null start would make the flipped form throw. Keeping the receiver as the stored date preserves the present behaviour exactly, even for a null start.

Public names stay untouched: `loadCount`, `loadTrafficForFavorites`, `LoadCallback` and `FavoriteDateComparator` with its raw `compare(Object, Object)`. Making the comparator generic is tempting, but it would change the `compare` signature, and code that calls it with `Object` arguments would stop compiling. The fragment and the Robolectric test still call `loadTrafficForFavorites` with a `LoadCallback<LineFavorite>` and receive the same list object in `onSuccess`.

No new imports are needed. `Boolean` and `Integer` are in `java.lang`, and `ArrayList`, `Collections` and `List` are already imported.

A test should pin down `compareFavorites` for each pairing: both dated with different days, both dated on the same instant, exactly one dated in either order, both undated with every combination of empty and non-empty lists, and a favorite whose infos all lack an interval. Beyond that, a load test should check two things: an info naming two lines is attached to both favorites, and each favorite's list comes back sorted by `TrafficInfoComparator`.

@@ -50,31 +50,14 @@
             protected void onRoot(JsonResponseRoot root) {
                 // With no root or no data the list is left as it was, unsorted and without new
                 // infos.
-                if (root != null && root.getData() != null) {
-                    List<TrafficInfo> allTrafficInfos = TrafficInfoMapper.toTrafficInfos(root.getData());
-                    TrafficInfoMapper.storeTrafficInfos(root.getData().getTrafficInfos(), root.getData().getTrafficInfoCategories());
-                    
-                    for (LineFavorite favorite : favorites) {
-                        List<TrafficInfo> lineTrafficInfos = new ArrayList<>();
-                        for (TrafficInfo trafficInfo : allTrafficInfos) {
-                            // An info is attached when its related lines contain the favorite's
-                            // line name, so one info naming two lines is attached to both
-                            // favorites.
-                            if (trafficInfo.getRelatedLines().contains(favorite.getLine().getName())) {
-                                lineTrafficInfos.add(trafficInfo);
-                            }
-                        }
-                        // Each favorite's own list is sorted with TrafficInfoComparator before it
-                        // is stored, so later readers get it in that order.
-                        Collections.sort(lineTrafficInfos, new TrafficInfoComparator());
-                        favorite.setTrafficInfos(lineTrafficInfos);
-                        favorite.getTrafficInfosByCategory();
-                        
-                    }
-                    
-                    // sort the favorites by their traffic info dates
-                    Collections.sort(favorites, new FavoriteDateComparator());
+                if (root == null || root.getData() == null) {
+                    return;
                 }
+                List<TrafficInfo> allTrafficInfos = TrafficInfoMapper.toTrafficInfos(root.getData());
+                TrafficInfoMapper.storeTrafficInfos(root.getData().getTrafficInfos(), root.getData().getTrafficInfoCategories());
+                attachTrafficInfos(favorites, allTrafficInfos);
+                // sort the favorites by their traffic info dates
+                Collections.sort(favorites, new FavoriteDateComparator());
             }
             
             @Override
@@ -94,6 +77,33 @@
                 callback.onError(t);
             }
         });
+    }
+    
+    /**
+     * Gives every favorite the infos that concern its line. Each favorite's own list is sorted
+     * with TrafficInfoComparator before it is stored, so later readers get it in that order.
+     */
+    private static void attachTrafficInfos(List<LineFavorite> favorites, List<TrafficInfo> allTrafficInfos) {
+        for (LineFavorite favorite : favorites) {
+            List<TrafficInfo> lineTrafficInfos = findTrafficInfosForFavorite(allTrafficInfos, favorite);
+            Collections.sort(lineTrafficInfos, new TrafficInfoComparator());
+            favorite.setTrafficInfos(lineTrafficInfos);
+            favorite.getTrafficInfosByCategory();
+        }
+    }
+    
+    /**
+     * An info is attached when its related lines contain the favorite's line name, so one info
+     * naming two lines is attached to both favorites. Returns a new list in the given order.
+     */
+    private static List<TrafficInfo> findTrafficInfosForFavorite(List<TrafficInfo> allTrafficInfos, LineFavorite favorite) {
+        List<TrafficInfo> lineTrafficInfos = new ArrayList<>();
+        for (TrafficInfo trafficInfo : allTrafficInfos) {
+            if (trafficInfo.getRelatedLines().contains(favorite.getLine().getName())) {
+                lineTrafficInfos.add(trafficInfo);
+            }
+        }
+        return lineTrafficInfos;
     }
     
     /**
@@ -129,21 +139,16 @@
             DateTime earliestTrafficDate1 = getEarliestTrafficDate(favorite1);
             DateTime earliestTrafficDate2 = getEarliestTrafficDate(favorite2);
             if (earliestTrafficDate1 != null && earliestTrafficDate2 != null) {
-                return earliestTrafficDate1.isAfter(earliestTrafficDate2) ? -1 : (earliestTrafficDate1.isBefore(earliestTrafficDate2) ? 1 : 0);
-            } else if (earliestTrafficDate1 == null && earliestTrafficDate2 != null) {
-                return 1;
-            } else if (earliestTrafficDate1 != null && earliestTrafficDate2 == null) {
-                return -1;
+                // Reversed so the later earliest date comes first.
+                return Integer.signum(earliestTrafficDate2.compareTo(earliestTrafficDate1));
             }
-            // Reached only when both earliest dates are null.
-            if (favorite1.getTrafficInfos().isEmpty() && favorite2.getTrafficInfos().isEmpty()) {
-                return 0;
-            } else if (favorite1.getTrafficInfos().isEmpty()) {
-                return 1;
-            } else if (favorite2.getTrafficInfos().isEmpty()) {
-                return -1;
+            if (earliestTrafficDate1 != null || earliestTrafficDate2 != null) {
+                // Exactly one favorite has a dated info; that one comes first.
+                return earliestTrafficDate1 != null ? -1 : 1;
             }
-            return 0;
+            // Both earliest dates are null: false orders before true, so a favorite with infos
+            // precedes one without, and two alike are equal.
+            return Boolean.compare(favorite1.getTrafficInfos().isEmpty(), favorite2.getTrafficInfos().isEmpty());
         }
         
         /**
@@ -154,10 +159,12 @@
             DateTime earliestTrafficInfoDate = null;
             for (TrafficInfo trafficInfo : lineFavorite.getTrafficInfos()) {
                 // Infos without a time interval are skipped and cannot become the result.
-                if (trafficInfo.getTimeInterval() != null) {
-                    if (earliestTrafficInfoDate == null || earliestTrafficInfoDate.isAfter(trafficInfo.getTimeInterval().getStart())) {
-                        earliestTrafficInfoDate = trafficInfo.getTimeInterval().getStart();
-                    }
+                if (trafficInfo.getTimeInterval() == null) {
+                    continue;
+                }
+                DateTime start = trafficInfo.getTimeInterval().getStart();
+                if (earliestTrafficInfoDate == null || earliestTrafficInfoDate.isAfter(start)) {
+                    earliestTrafficInfoDate = start;
                 }
             }
             return earliestTrafficInfoDate;
